The search tag adapter gives no diagnostics at all. When a row shows up empty, nothing tells us whether its tag list was missing or just empty, because the list is quietly normalised before binding. Tags with a blank name are rendered as blank chips without any warning. Tapping a tag silently decides whether to store it, and ignores whether the store worked. If opening the search screen fails, the log does not say which tag caused it. Add logging that makes row binding, tag taps, tag storage and launch failures traceable, with no change to what the adapter does.

The adapter does three jobs. It binds each MySearchBean to a row with a type label, an icon and a FlowLayout of tag views. It remembers tapped tags through LitePal. It opens SearchResultActivity with the tag under "bundle_tag". All three run with no trace in the log, and a few spots actively hide the information someone would need when a row or a tap misbehaves.

The first spot is the call to bean.dealNull(). The comment says it replaces a null or empty tagList with a new empty list. That protects the size() call, but it also erases the difference between "the bean came with no list" and "the bean came with an empty list". Those usually mean different things upstream: a parsing gap versus a category that really has nothing in it. Once dealNull has run, both look like size 0. So I capture whether bean.tagList was null before dealNull runs, and use that in the bind message.

The second spot is the per-row bind itself. getView runs on every scroll and every notifyDataSetChanged. Unconditional logging there would flood logcat, so I gate both the row message and the inflate message behind Log.isLoggable with TAG at DEBUG and VERBOSE. They stay silent by default, and whoever needs them can switch them on for the TAG with setprop. The bind message carries position, tagType, the tag count and whether the list was null. The inflate message tells a fresh row from a recycled one, which helps when a row shows stale chips.

Third, inside the tag loop, a MyTagBean whose tag is null or empty becomes a blank chip through tvTab.setText. Tapping that chip would send the same null or empty value to saveTags and into the bundle. That is a data defect, not a normal state, so I emit an unconditional Log.w naming the row position, its tagType and the index within the list. I keep it a warning and do not filter the tag out. Skipping it would change what users see and what gets stored, and this task is only about visibility.

Fourth, the click listener. The comment there says the tag is saved before the search screen opens, so it is stored even if starting the activity fails. Today such a failure leaves no hint of which tag triggered it. I log the tapped tag with Log.d. Taps happen at human speed, so this needs no gate. I also wrap the startNew call in a try/catch for RuntimeException that logs with Log.e, including the tag and the exception, and then rethrows the same exception. The rethrow matters: callers and the crash path see exactly what they see now, and the comment about saving first stays true because saveTags still runs before the try.

Fifth, saveTags. It queries for rows with the same tag text and saves a new MyTagBean only when the result is empty. The return value of tbTag.save() is dropped. LitePal's save reports success as a boolean, so a failed insert today disappears without a trace and the history row simply never appears. I keep that boolean, log a debug line on success and a warning on failure, and add an else branch that logs how many matching rows already exist when the insert is skipped. The branch condition stays exactly `list.size() <= 0`.

I considered a few other shapes. A debug flag tied to a build config constant would need a class this file does not reference. Log.isLoggable is platform API, needs only the android.util.Log import, and can be toggled per tag without a rebuild. I also rejected guarding the bean against null or skipping blank tags. Both are behaviour changes dressed up as diagnostics. Putting a log in getItemId or getCount would add noise with nothing to learn.

The TAG constant is "TagListAdapter", 14 characters, well under the 23-character limit that older platform versions enforce on log tags. It is private static final, so nothing outside the class depends on it. The constructor, the public adapter methods and ViewHolder keep their signatures. SearchActivity builds the adapter with its activity and its recommendation list, and that keeps working unchanged.

Here are two examples. First, position 1 with tagType "Recommended" and a tagList of three tags. Today the row binds silently. With DEBUG enabled for the tag, it logs "getView: binding row 1 (Recommended) with 3 tags, tag list was present". If the list had been null, the same row shows zero chips both before and after, but the new line ends with "tag list was null" instead of leaving the cause unknown.

Second, a tap on "dress" when one row already stores "dress". Today saveTags finds one match and skips the insert, then the click handler starts the search screen with nothing logged. Now the log shows "onClick: tag "dress" tapped" and then "saveTags: tag "dress" already stored, matching rows: 1, skipping". If startNew threw, an error line with the tag and the stack trace would come before the same exception propagating.

Edge cases: the null check on tagList must happen before dealNull, otherwise it always reads false. bean.tagType may be null. String concatenation renders that as "null", which is acceptable in a diagnostic. The blank-tag warning uses `tags.tag.length() == 0` after the null check, so it cannot throw. The catch covers only RuntimeException and rethrows it unchanged. Checked exceptions were never possible there, so the compile contract of onClick does not change.

A test should pin down behaviour, not log text. With a stubbed tag store, a second tap on the same tag still causes no second save. The bundle still carries the tag under "bundle_tag". A null tagList still yields a row with no chips. A test can also confirm that an exception from the launch step still surfaces to the caller after being logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import org.litepal.crud.DataSupport;
 
 public class TagListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter; kept under the 23-character limit of android.util.Log. Per-row
+     * binding messages are only written when this tag is loggable at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "TagListAdapter";
 
     /**
      * The adapter keeps the caller's list reference, so getCount and getView always see that
@@ -69,10 +76,15 @@
             holder.search_tags  = (FlowLayout) convertView.findViewById(R.id.search_tags);
 
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MySearchBean bean = mTuiJianList.get(position);
+        // Remember whether the bean arrived without a list before dealNull hides the difference.
+        boolean tagListWasNull = bean.tagList == null;
         // dealNull replaces a null or empty tagList with a new empty list, so the size() call
         // below can't hit null.
         bean.dealNull();
@@ -89,11 +101,19 @@
         //设置标签列表
         List<MyTagBean> tagList = bean.tagList;
         int size = tagList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding row " + position + " (" + bean.tagType + ") with "
+                    + size + " tags, tag list was " + (tagListWasNull ? "null" : "present"));
+        }
         // A recycled row still holds the previous row's tag views, so they are removed before this
         // row's tags are added.
         holder.search_tags.removeAllViews();
         for (int i=0;i<size;i++){
             MyTagBean tags = tagList.get(i);
+            if (tags.tag == null || tags.tag.length() == 0) {
+                Log.w(TAG, "getView: row " + position + " (" + bean.tagType
+                        + ") has an empty tag at index " + i);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_tag, null);
             //设置标签名称
             TextView tvTab  = (TextView)view. findViewById(R.id.tv_tag);
@@ -106,12 +126,19 @@
                 @Override
                 public void onClick(View v) {
                     String tag = ((MyTagBean) v.getTag()).tag;
+                    Log.d(TAG, "onClick: tag \"" + tag + "\" tapped");
                     // The tag is saved before the search screen opens, so it is stored even if
                     // starting the activity fails.
                     saveTags(tag);
                     Bundle bundle = new Bundle();
                     bundle.putString("bundle_tag", tag);
-                    Ex.Activity(mContext).startNew(SearchResultActivity.class, bundle);
+                    try {
+                        Ex.Activity(mContext).startNew(SearchResultActivity.class, bundle);
+                    } catch (RuntimeException e) {
+                        // Logged with the tag for context, then rethrown so the failure is unchanged.
+                        Log.e(TAG, "onClick: could not open search results for tag \"" + tag + "\"", e);
+                        throw e;
+                    }
                 }
             });
             //添加子item
@@ -133,7 +160,15 @@
         if (list.size() <= 0) {
             MyTagBean tbTag = new MyTagBean();
             tbTag.tag = tagName;
-            tbTag.save();
+            boolean saved = tbTag.save();
+            if (saved) {
+                Log.d(TAG, "saveTags: stored new tag \"" + tagName + "\"");
+            } else {
+                Log.w(TAG, "saveTags: failed to store tag \"" + tagName + "\"");
+            }
+        } else {
+            Log.d(TAG, "saveTags: tag \"" + tagName + "\" already stored, matching rows: "
+                    + list.size() + ", skipping");
         }
     }
 
